A list row is reported as an impression as soon as its top or bottom edge touches the list's span, even when only a pixel of it shows. Adapters built on this base have no way to ask for more, so rows the user barely saw count as seen.

Let each adapter state what share of a row must be showing before its impression is sent. Rows larger than the list must still be reportable, and a reported row must not be sent again just because it slides partly out. Adapters that state nothing must report exactly as today.

The only geometric condition for reporting a row today is `inOverlap`. It is true when `itemBounds.top` or `itemBounds.bottom` lies inside `parentBounds.top..parentBounds.bottom`, or when the row covers that whole span. Kotlin's `..` includes both ends, so a row that merely touches the lower edge already passes. After that, the row only has to be untracked and to satisfy `holder.isImpressionEligible()`.

With the span 200..1800 from the existing comment, a 400 pixel tall row at 1799..2199 has its top inside the span. The present lines accept it, although one pixel of its height shows. For a thin row that hardly matters, but for a tall widget it means an impression is recorded before anybody could read the content. How much must show is a decision for each kind of list, so it belongs with the subclass, as `getPositionOffset` already does.

I want a hook that returns a fraction between 0 and 1, with 0 as the default. `HomeWidgetAdapter`, `NotificationAdapter`, `ShoppingCartAdapter` and the other subclasses already override `getPositionOffset`, and an abstract member would break every one of them. An open function with a default leaves them compiling, and 0 means no extra condition at all, so I return true for it before measuring anything.

The tempting shortcut is to tighten `inOverlap` itself. I decide against that, because the same flag also guards `checkNestedProductAdapter` and `checkNestedGeneralAdapter`. A row with a nested list has to keep passing the scroll down even while only a strip of it shows. The overlap test therefore stays as it is, and the new condition joins the one that decides about the hit.

Keeping the two tests apart also settles the question of repeats. The new condition is only asked when `trackedPositions` does not contain the position. Once a row has been reported, sliding below the required share does not add it to `trackingToRemove`, because the `else if` branch also requires the position to be untracked. The row keeps its mark until it fails the overlap test or leaves the visible range. Without that, a user who jiggles the list around the threshold would produce a series of hits for the same row.

The opposite case works through the existing branch as well. A row that overlaps but shows too little is untracked, so it falls into the `else if` and goes into `trackingToRemove`. That keeps it open, and the next pass measures it again. No new bookkeeping is needed there, but the comment in that branch names ineligibility as the only reason, so it has to mention the second one.

For the measurement, the loop already calls `getLocalVisibleRect` on the item view and stores the result in a rectangle called `globalVisibleRect`. That is a better source than intersecting `itemBounds` with `parentBounds`, because Android clips this rectangle by the view's ancestors and not only by the list. For a list nested in a row of another list, it shrinks when the outer list cuts the row off. The name is wrong, though, since the coordinates are local to the row, so I rename it to `visibleRect`.

There is one trap in that call: its Boolean result is dropped today. When `getLocalVisibleRect` returns false, no part of the view is showing, and the rectangle's contents are not a reliable visible area. I keep the result and empty the rectangle when it is false or when there is no holder. A row with nothing visible then measures as zero.

I measure both axes and multiply the two shares, which gives the visible share of the row's area. Height alone would be useless for a horizontally scrolling list, where a row is cut off at the side while its full height shows. For instance, a 200 pixel wide icon with 50 pixels showing at the edge and its whole height visible gets 0.25 × 1, so a minimum of 0.5 holds it back.

Rows larger than the list need care. A 4000 pixel tall row in a list 1600 pixels tall can show at most 1600 of its pixels, which is 0.4 of its height, so a plain ratio could never reach 0.5. I divide by the smaller of the row's size and the list's size instead. That row then counts as fully shown once it fills the list. The list's size has to exclude padding, because a list that clips to its padding never shows more than the inner area. If the list does not clip, the visible part can exceed that inner size, so the ratio is capped at 1.

Applied to the first example, with a minimum of 0.5, the row at 1799..2199 has 1 of 400 pixels showing and its full width, so its share is 0.0025 and no hit is sent. When it has scrolled up to 1600..2000, 200 of 400 pixels show, the share is exactly 0.5, and the hit goes out because the comparison is `>=`. With the default of 0, the row at 1799..2199 is accepted as it is now.

Two degenerate inputs remain. A row with zero width or height would lead to a division by zero, so its share is simply 0. It is still accepted under the default, because that path returns first. A subclass that returns something outside the range, such as 1.5, would otherwise silence its list completely, so the value is clamped to 0..1. At a minimum of 1, a fully shown row gives 1 × 1, which compares equal without any rounding concern.

The option has limits that I accept. It governs the hits of this base class only; a nested `ImpressionTrackingAdapter` probably applies its own rules when it is triggered. Also, the size cap uses the list that owns the row. A row in a nested list that is taller than the outer list may therefore never reach a high minimum, and a subclass in that position should choose a lower value.

A test should first pin the default: a row with one pixel in view is still reported. With a minimum of 0.5, it should check that the 400 pixel row is silent at 1799..2199 and reported once at 1600..2000. It should also check that the row is not reported again after sliding back to 1799..2199 and returning. Further cases worth having are the 4000 pixel row filling a 1600 pixel list, a horizontal list with a row cut off at the side, and a nested row clipped by the outer list.

@@ -3,7 +3,8 @@
  * subclass this base. Attaching the adapter stores the RecyclerView and adds a scroll listener. On
  * each scroll, when the host's flags allow it, trackVisibleItems walks the visible layout
  * positions, tests each row's screen rectangle against the list's bounds, and sends one hit per
- * newly seen row, chosen by the holder type and the item type. Rows that contain a nested list
+ * newly seen row, chosen by the holder type and the item type. A subclass can hold a row's hit
+ * back until a given share of the row is showing. Rows that contain a nested list
  * pass the same check down to that list's adapter, so nested rows report only while they show.
  * trackedPositions is shared across passes: it stops a row being reported twice while it stays on
  * screen, and it is rebuilt at the end of every pass.
@@ -78,7 +79,9 @@
     /**
      * Holds layout positions, not item indexes, that are settled for the current stretch on
      * screen. The next pass skips any position in here, so each row is reported once until it
-     * leaves the visible range or fails a check.
+     * leaves the visible range or no longer overlaps the list's span. Dropping below
+     * getMinVisibleFraction after the report does not remove a position, so a row that moves back
+     * and forth around that limit is not sent again.
      */
     private val trackedPositions = arrayListOf<Int>()
     /**
@@ -298,8 +301,15 @@
             // but they are read only for a BaseViewHolder.
             val location = IntArray(2)
             holder?.itemView?.getLocationOnScreen(location)
-            val globalVisibleRect = Rect()
-            holder?.itemView?.getLocalVisibleRect(globalVisibleRect)
+            // The part of the row that is showing, in the row's own coordinates. It is clipped by
+            // the parents of the list too, so a nested row shrinks when the outer list cuts it off.
+            // The rectangle is only meaningful when the call returns true, so it is emptied
+            // otherwise.
+            val visibleRect = Rect()
+            val hasVisiblePart = holder?.itemView?.getLocalVisibleRect(visibleRect) ?: false
+            if (!hasVisiblePart) {
+                visibleRect.setEmpty()
+            }
             // Elements 2 to 5 of this array are read as the left, top, right and bottom of the
             // list's bounds, and are compared with the row's screen rectangle.
             val scrollOffset = rv.getScrolledOffset()
@@ -320,8 +330,10 @@
                     location[0] + holder.itemView.width,
                     location[1] + holder.itemView.height,
                 )
-                // An item counts when its top or its bottom lies within the parent's vertical
-                // span, edges included, or when it covers that whole span.
+                // An item counts as overlapping when its top or its bottom lies within the
+                // parent's vertical span, edges included, or when it covers that whole span.
+                // Nested lists and the tracked marks follow this test alone. Whether enough of the
+                // row shows for its own hit is decided separately by isVisibleEnough.
                 val inOverlap =
                     (parentBounds.top..parentBounds.bottom).contains(itemBounds.top) || (parentBounds.top..parentBounds.bottom).contains(
                         itemBounds.bottom
@@ -336,9 +348,13 @@
                     checkNestedProductAdapter(holder.itemView, parentBounds, itemBounds)
                     checkNestedGeneralAdapter(holder.itemView, parentBounds, itemBounds)
                     // A position is reported once per stretch on screen, and only when its holder
-                    // says it is eligible. An ineligible position goes into trackingToRemove below
-                    // and is tried again on the next pass.
-                    if (!trackedPositions.contains(position) && holder.isImpressionEligible()) {
+                    // says it is eligible and enough of the row is showing. A position that fails
+                    // either condition goes into trackingToRemove below and is tried again on the
+                    // next pass.
+                    if (!trackedPositions.contains(position) &&
+                        holder.isImpressionEligible() &&
+                        isVisibleEnough(holder.itemView, visibleRect)
+                    ) {
                         // Subtracting the subclass's offset turns the adjusted layout position
                         // into an index into items: with offset 1, layout position 4 reads
                         // items[3].
@@ -733,8 +749,8 @@
                             }
                         }
                     } else if (!trackedPositions.contains(position)) {
-                        // Reached when the row is in view and not tracked but not eligible, so it
-                        // stays open for the next pass.
+                        // Reached when the row is in view and not tracked, but is not eligible or
+                        // does not show enough of itself yet, so it stays open for the next pass.
                         trackingToRemove.add(position)
                     }
                 } else {
@@ -765,4 +781,46 @@
      * until items.size send nothing.
      */
     abstract fun getPositionOffset(): Int
+
+    /**
+     * The share of a row's area, from 0 to 1, that must be showing before its hit is sent. Values
+     * outside that range are clamped. The default of 0 adds no condition, so a row is reported as
+     * soon as it overlaps the list's span. Nested lists inside a row are not held back by this
+     * value; a nested BaseGeneralAdapter applies its own.
+     */
+    protected open fun getMinVisibleFraction(): Float = 0f
+
+    /**
+     * Compares the showing part of a row with getMinVisibleFraction. Width and height are both
+     * measured, so the limit also works for lists that scroll sideways.
+     */
+    private fun isVisibleEnough(itemView: View, visibleRect: Rect): Boolean {
+        val minFraction = getMinVisibleFraction().coerceIn(0f, 1f)
+        if (minFraction == 0f) return true
+
+        val rv = mRecyclerView
+        val widthFraction = getShownFraction(
+            shown = visibleRect.width(),
+            size = itemView.width,
+            available = rv.width - rv.paddingLeft - rv.paddingRight
+        )
+        val heightFraction = getShownFraction(
+            shown = visibleRect.height(),
+            size = itemView.height,
+            available = rv.height - rv.paddingTop - rv.paddingBottom
+        )
+        return widthFraction * heightFraction >= minFraction
+    }
+
+    /**
+     * Returns how much of one dimension is showing, from 0 to 1. A row larger than the list can
+     * never show completely, so it is measured against the space inside the list's padding.
+     * Example: 1600 shown of a 4000 tall row in a list with 1600 available gives 1.
+     */
+    private fun getShownFraction(shown: Int, size: Int, available: Int): Float {
+        val largestPossible = minOf(size, available)
+        if (largestPossible <= 0) return 0f
+        // A list that draws into its padding can show more than the available space.
+        return (shown.toFloat() / largestPossible).coerceAtMost(1f)
+    }
 }
